Today the page numbers for the five token tables are written out by hand in `buildTokenTables`, one `addPage` call per table with its own numeric literal. The table list and the numbering live in two separate places. Adding or reordering a table means editing both, and a repeated or skipped page number would go unnoticed. The page numbering should follow from one ordered list of the tables. `buildTokenTables` must still register the same arrays under the same pages 0 to 4.

`buildTokenTables` creates a `TokenCodes` and then makes five near-identical calls: `addPage(0, docTokens)`, `addPage(1, presenceTokens)`, `addPage(2, sipTokens)`, `addPage(3, inboxTokens)`, `addPage(4, sessionTokens)`. Only the literal page number and the field name change between the lines. The comment above the method stresses that the numbers are fixed and follow the order 0 to 4. Nothing in the code enforces that, though. The order is just whatever was typed, and a slip such as two calls with 3 would compile and quietly overwrite or drop a page.

I want the tables held in one ordered array so that the page number is simply the index. I will add a private static final `String[][] pages` listing `docTokens`, `presenceTokens`, `sipTokens`, `inboxTokens` and `sessionTokens` in that order. `buildTokenTables` then loops `page` from 0 while it is below `pages.length` and calls `tokenCodes.addPage(page, pages[page])`. One alternative is a helper that takes a page number and a table, but the caller would still pass the literal numbers, so the duplication would only move. Another is stripping the repeated prefixes such as "mc:" out of the strings. That would change the strings handed to `TokenCodes`, which is part of the wire vocabulary, so I leave the table contents untouched.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If `pages` were declared above the five tables, its initialiser would use the table names before their declarations, and that illegal forward reference would not compile. So I will place `pages` after `sessionTokens`, just before `newEncoder`, and say in its comment why it sits there. The array only holds references to the same static arrays, so callers still get tables built from the same data. Each call still creates a fresh `TokenCodes`.

Here is a concrete check. Under the present lines, the third `addPage` call registers page 2 as `sipTokens`, whose entry at index 14 is "sip:status=success". Under the new lines, the loop reaches `page` equal to 2, reads `pages[2]`, which is `sipTokens`, and registers the same array under 2. So "sip:status=success" is still at page 2, position 14. Likewise `pages.length` is 5, so the loop stops after page 4, `sessionTokens`, exactly as the last hand-written call does now. The call order is also unchanged, in case `addPage` is sensitive to it.

Two comments need to follow the code. The class header says `buildTokenTables` registers the tables as pages 0 to 4. That stays true, but it should now say the numbering comes from their position in one ordered list. The method's comment says each table is always registered under the same number. I will reword it to tie the number to the table's index in `pages`. No public names change: `buildTokenTables` and `newEncoder` keep their signatures, so the decoder, the task code and the tests that call them compile as before.

A test should build the tables and check that each page 0 to 4 resolves a known entry to the same position as before. Examples are "c:id" at page 0, position 0, "mc:status=offline" at page 1, position 16, and "ss:size" at page 4, position 3. The existing read-back test probably exercises a round trip through these pages already. Whether it touches all five still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds five fixed tables of prefixed attribute strings, each either a bare name or a name with a
- * value, and offers a factory for encoders. buildTokenTables registers the tables as pages 0 to 4
- * of a new TokenCodes on each call, so callers get separate objects built from the same static
- * arrays. Null slots inside the tables keep the later entries at their array positions.
+ * value, and offers a factory for encoders. buildTokenTables registers the tables as pages 0 to 4,
+ * numbered by their position in a single ordered list, on a new TokenCodes on each call, so
+ * callers get separate objects built from the same static arrays. Null slots inside the tables
+ * keep the later entries at their array positions.
  */
 package app.wbxml;
 
@@ -25,6 +26,13 @@
     private static String[] sessionTokens = new String[]{"ss:header", "ss:binary=True", "ss:binary=False", "ss:size", "ss:sessioninitiationonly=True", "ss:sessioninitiationonly=False"};
 
     /**
+     * The tables in page order: the index of each table in this array is the page number it is
+     * registered under, so the numbering cannot drift from the table list. It must stay below the
+     * table fields, because static fields are initialised in textual order.
+     */
+    private static final String[][] pages = new String[][]{docTokens, presenceTokens, sipTokens, inboxTokens, sessionTokens};
+
+    /**
      * Each call returns a separate encoder, so buffers, string table and page state are never
      * shared between callers.
      */
@@ -33,16 +41,14 @@
     }
 
     /**
-     * The page numbers here are fixed: each table is always registered under the same number, in
-     * the order 0 to 4.
+     * The page numbers here are fixed: each table is registered under its index in pages, so the
+     * order is always 0 to 4.
      */
     public static TokenCodes buildTokenTables() {
         TokenCodes tokenCodes = new TokenCodes();
-        tokenCodes.addPage(0, docTokens);
-        tokenCodes.addPage(1, presenceTokens);
-        tokenCodes.addPage(2, sipTokens);
-        tokenCodes.addPage(3, inboxTokens);
-        tokenCodes.addPage(4, sessionTokens);
+        for (int page = 0; page < pages.length; page++) {
+            tokenCodes.addPage(page, pages[page]);
+        }
         return tokenCodes;
     }
 }
